The dialog checks in the main screen tests trust whatever dialog Robolectric recorded last. The back-key helper even admits in a comment that a press which shows nothing would hand back an earlier dialog. The storage-state loop reads its alerts the same way. A missing dialog can therefore pass or fail for the wrong reason. The checks should prove that each dialog was shown by the action under test and is on screen. The back dialog should be confirmed to offer its three choices. A case is also wanted for writable storage, where start-up shows no alert and builds the tabs.

`pressBack` calls `onKeyDown` with a back event and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says what is wrong with that: if the press shows no dialog, the helper returns an earlier one. `getLatestAlertDialog()` only returns the most recent dialog. It has no idea whether that dialog belongs to the action the test just took. That matters because the first test presses back three times on two activities and clicks a different button each time. If the second press on `main` showed nothing, `pressBack` would return the dialog just dismissed with the negative button. The test would click positive on a closed dialog, and the failure that follows would point at the wrong thing.

The storage test has the same weakness in a loop. For each of `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` and `MEDIA_REMOVED` it builds a fresh `MainActivity` and reads the latest dialog. Suppose the shared state ("shared") stopped showing an alert. The latest dialog would still be the read-only alert from the first pass. The message comparison would then fail as a mismatch between `sdcard_readonly` and `sdcard_shared`, which wrongly suggests the wrong text was chosen rather than that no alert was shown at all. If the first pass showed nothing, `getLatestAlertDialog()` would be null and `shadowOf(alert)` would fail with an unhelpful error rather than a clear assertion.

What I want is one check that every dialog-reading path goes through. It takes the dialog recorded before the action, reads the latest one after it, and insists on three things. There must be a dialog. It must not be the same object as before. It must be showing. I will put that in a small private helper that takes the earlier dialog and a short description of the action, and returns the new dialog. The description goes into each failure message, so a broken case says, for example, that the "back press" showed no new dialog, or that the "removed start-up" showed none.

I prefer an identity comparison with `assertNotSame` over resetting Robolectric's dialog record before each action. A reset would hide a dialog that legitimately appeared earlier in the same test, and it would couple the helper to Robolectric's reset machinery. Comparing against the dialog captured just before the action needs nothing beyond what the file already uses. It also works when nothing has been shown yet: the earlier dialog is then null, and a non-null new dialog is never the same object as null. The only addition is the static import for `assertNotSame`, placed with the other JUnit asserts.

`pressBack` becomes three steps: capture the current latest dialog, send the key, hand both to the helper. Its comment changes to describe the stronger guarantee, because the old sentence about returning an earlier dialog would no longer be true. Callers still get an `AlertDialog` back, so the three uses in the first test and the one in the no-store test keep their shape.

In the storage loop I keep a `previous` dialog outside the loop, starting from whatever is recorded before the first build. Inside the loop the alert comes from the helper, with the storage state string as the description. After each pass `previous` becomes that pass's alert, so the second pass must produce a different object from the first. In the old code the comment already claimed each alert comes from that activity's own start-up. Now that claim is enforced, and I reword the comment to say so.

While I am in that loop I also check that OK closes the alert, not just that it finishes the activity. The first test already relies on `AppState.click` closing a dialog, since it asserts `assertFalse(dialog.isShowing())` after the negative button. Asserting the same after OK in each storage state fits that pattern and rounds out the "shown, then gone" picture of every alert.

For the back dialog I want to confirm it is the three-choice dialog, not just some dialog. Right after the first `pressBack(main)` I loop over `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. For each, `dialog.getButton(which)` must be non-null and `View.VISIBLE`. The test goes on to click each of those three buttons, but only the negative one on this dialog. Checking their visibility up front means a missing button fails as a missing button, not as a click doing nothing.

The remaining gap is the plain case. The storage test covers three states that cannot be written, but no test states that writable storage produces no alert at all. The other tests probably reach that state through `AppState.startMain()`, but none of them says so. The new case calls `AppState.freshInstall()`, as the storage test does, and sets `Environment.MEDIA_MOUNTED`. It then builds the activity directly and asserts three things: `getLatestAlertDialog()` is null, there are three tabs, and the activity is not finishing.

Robolectric resets its shadow state between tests, so a null there really means start-up showed nothing. That null is the one place where the new case reads the latest dialog without the helper. The helper's job is to demand a new dialog, and here I expect the opposite. The expected tab count of three mirrors what the storage loop already expects in its removed state, where the tabs are built under the alert.

Two examples show the difference. Say the second back press on `main` in the first test showed nothing. Today `pressBack` returns the dismissed negative-button dialog. `AppState.click` is then applied to it, and the next failure comes from the store intent being absent. With the helper, the `assertNotSame` fails immediately with "back press showed no new dialog". Or say `MEDIA_REMOVED` showed no alert. Today the loop picks up the shared-state alert from the previous pass. It fails comparing the `sdcard_shared` text against `no_sdcard`, which reads like wrong wording. With the change it fails with "removed start-up showed no new dialog".

Edge cases are few. The first storage pass compares against whatever was recorded before the loop, which is probably null after `freshInstall`. In the first test, the neutral-button press on `second` compares against the positive-button dialog from `main`. That is a different object, so it passes as long as `second` really shows its own dialog. The no-store test presses back once, against whatever the tab switch left recorded. The helper also checks `isShowing()`, which catches a dialog that was created but never shown.

Nothing outside this test class changes. `AppState` and the activities are used exactly as before, and no assertion is dropped or loosened. Every old check still runs, now on a dialog proven to come from the action in front of it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
 		// The negative button dismisses the dialog and keeps the activity running, so the same
 		// instance can take a second back press.
 		AlertDialog dialog = pressBack(main);
+		// The back dialog offers all three choices as visible buttons before any is clicked.
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE}) {
+			assertNotNull("back dialog has no button " + which, dialog.getButton(which));
+			assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		}
 		AppState.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
@@ -88,10 +95,24 @@
 	}
 
 	private static AlertDialog pressBack(MainActivity main) {
-		// Calls onKeyDown directly and then takes the latest dialog Robolectric recorded; if a
-		// press showed no dialog, this would return an earlier one.
+		// Calls onKeyDown directly and then insists that the press itself showed a dialog: the
+		// latest dialog Robolectric recorded must differ from the one recorded before the press
+		// and must still be showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return newDialogSince(before, "back press");
+	}
+
+	/**
+	 * Returns the latest dialog Robolectric recorded, failing unless it is a different dialog
+	 * from {@code before} and is showing; {@code what} names the action in failure messages.
+	 */
+	private static AlertDialog newDialogSince(AlertDialog before, String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " showed no dialog", dialog);
+		assertNotSame(what + " showed no new dialog", before, dialog);
+		assertTrue(what + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -101,19 +122,35 @@
 		// its alert.
 		String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED, Environment.MEDIA_REMOVED};
 		int[] messages = {R.string.sdcard_readonly, R.string.sdcard_shared, R.string.no_sdcard};
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < states.length; i++) {
 			ShadowEnvironment.setExternalStorageState(states[i]);
-			// A new activity is built after each state change, so each alert comes from that
-			// activity's own start-up.
+			// A new activity is built after each state change, and its alert must be a new dialog
+			// shown by that activity's own start-up, not the alert left from the previous state.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog alert = newDialogSince(previous, states[i] + " start-up");
 			assertEquals(main.getString(messages[i]), shadowOf(alert).getMessage().toString());
 			// absent storage still builds the tabs under the alert
 			assertEquals(i == 2 ? 3 : 0, main.getTabHost().getTabWidget().getTabCount());
-			// OK finishes the activity in every state, including the one that also built the tabs.
+			// OK closes the alert and finishes the activity in every state, including the one that
+			// also built the tabs.
 			AppState.click(alert, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(alert.isShowing());
 			assertTrue(main.isFinishing());
+			previous = alert;
 		}
+	}
+
+	@Test
+	public void writableStorageShowsNoAlertAndBuildsTheTabs() throws Exception {
+		AppState.freshInstall();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing else in this test shows a dialog, so any dialog recorded here would come from
+		// the start-up with writable storage.
+		assertNull("writable storage showed an alert", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
